The delete confirmation for a completed download can only be opened from the item menu in the list. A screen that already knows which download the user wants to remove can only open the completed list, where the user must find the same item again and choose delete from its menu. Let a caller name the download when it creates the completed downloads screen, and have the usual confirmation appear once when the screen first becomes active. Returning to the screen or recreating it must not ask again. Screens created without a named download must behave as they do today.

The only route to the confirmation today is `onItemMenuClicked`. When `itemId` equals `R.id.delete_menu`, it stores `download.info` in `downloadForDeletion` and, if the fragment is added and no fragment carries `DELETE_DIALOG_TAG`, it builds and shows a `TextInputDialogFragment`. All of this sits inside the menu callback, which needs a `DownloadItem` from the list. A caller that holds a `DownloadInfo` therefore has no suitable way to start the same flow.

The target and the dialog have to stay together, because the confirmation is only useful if `downloadForDeletion` is already set when the user answers. Setting that property from outside is possible, since it is public, but it shows nothing by itself. Calling the menu callback from outside would mean constructing a `DownloadItem` and pretending that a menu entry was tapped. I prefer to move the body of the delete branch into a private `confirmDeletion(download: DownloadInfo)` and let both routes call it.

For the menu route nothing changes. A tap with `R.id.delete_menu` passes `download.info` to `confirmDeletion`, which assigns the target first, then checks `isAdded`, then checks the tag, and finally shows the dialog with the same strings and layout. A tap with any other id is still ignored and leaves `downloadForDeletion` alone. I also keep the existing rule that the target is assigned before the checks, so it changes even when a dialog is already showing. That rule may deserve its own discussion, but it is not part of this request.

For the new route, the caller needs a way to hand over the download that survives recreation. A constructor parameter is not suitable, because the fragment manager recreates fragments through the empty constructor and the value would be lost. Fragment arguments are the standard answer, and `DownloadInfo` already goes through `putParcelable` under `DOWNLOAD_FOR_DELETION_KEY`. So I add a `newInstance` in the companion that puts the download into the arguments under its own key. I mark it `@JvmStatic`, because some of the code that works with this class is Java and should not have to go through `Companion`.

The moment of showing matters. This fragment is created as a tab by `DownloadsFragment`, so it is probably started while another tab is in front. A dialog opened in `onStart` could then appear over a page that the user is not looking at. `onResume` fits better, because a pager that caps its off-screen pages at the started state resumes only the current one. It also runs after `onStart`, which the header comment describes as the place where the fragment subscribes to the dialog view model, so the answer has a listener by the time the dialog appears.

`onResume` runs many times, so the request has to be used up. I could keep a boolean field, but it would also need saving and restoring, or the question would return after a rotation. Removing the entry from the arguments bundle solves both cases, because the fragment manager saves that same bundle with the fragment. After the first resume the key is gone, and recreation brings back a bundle without it. If the fragment is recreated before it has ever resumed, the entry is still there and the confirmation appears later, as the caller wanted.

Take a caller that uses `newInstance(info)` for one finished video. On the first `onResume`, `getParcelable` returns that `info`, the entry is removed, `downloadForDeletion` becomes `info` and the dialog is shown. If the user cancels, leaves the app and comes back, the second `onResume` reads null from the bundle and returns without doing anything. Today that caller can only open the completed list, and no dialog appears until the user chooses `R.id.delete_menu` on the item.

Now take `DownloadsFragment`, which uses `DownloadDeleteFragment()` for every position other than 0. Such an instance has no arguments unless somebody sets them, so `arguments ?: return` ends `onResume` right after the call to `super`. Nothing is assigned and no dialog appears, so the existing tab needs no change.

One limit is worth documenting. The fragment does not check that the named download is a completed one, so the KDoc on `newInstance` asks the caller for that. The info is also a snapshot, and the download might be deleted elsewhere before the tab is resumed. The menu route passes a snapshot as well, so the code that handles the dialog's answer probably copes with a missing download, but that still has to be checked.

A test should create the fragment with a named download, bring it to resumed, and verify that exactly one dialog exists under the `delete_download_dialog` tag and that `downloadForDeletion` holds that download. It should then dismiss the dialog, pause and resume, and recreate the fragment, and expect no new dialog either time. Another case should resume a fragment from the empty constructor and expect no dialog, and a menu tap on it should still open one.

@@ -5,6 +5,7 @@
  * kept only as a field. Item clicks run a database lookup off the main thread and hand the result
  * to callbacks on the main thread. onStart shows the message view, loads the list and subscribes
  * to the activity-scoped dialog view model, which onActivityCreated must have set first.
+ * A download passed to newInstance has its confirmation opened once, on the first onResume.
  */
 package app.ui3
 
@@ -88,23 +89,27 @@
 	override fun onItemMenuClicked(itemId: Int, download: DownloadItem) {
 		// Any other menu id is ignored and leaves the pending deletion unchanged.
 		if (itemId == R.id.delete_menu) {
-			// This is set before the checks below, so it changes even when no new dialog is shown.
-			downloadForDeletion = download.info
-			if (isAdded) {
-				val fragmentManager = childFragmentManager
-				// The tag check stops a second dialog from stacking on a repeated tap while one is
-				// already shown.
-				if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
-					deleteDialog = TextInputDialogFragment.newInstance(
-						getString(R.string.deleting),
-						getString(R.string.delete_selected_download),
-						getString(R.string.ok),
-						getString(R.string.cancel),
-						R.layout.dialog_delete_downloads,
-						false,
-					)
-					deleteDialog!!.show(fragmentManager, DELETE_DIALOG_TAG)
-				}
+			confirmDeletion(download.info)
+		}
+	}
+
+	private fun confirmDeletion(download: DownloadInfo) {
+		// This is set before the checks below, so it changes even when no new dialog is shown.
+		downloadForDeletion = download
+		if (isAdded) {
+			val fragmentManager = childFragmentManager
+			// The tag check stops a second dialog from stacking on a repeated tap while one is
+			// already shown.
+			if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+				deleteDialog = TextInputDialogFragment.newInstance(
+					getString(R.string.deleting),
+					getString(R.string.delete_selected_download),
+					getString(R.string.ok),
+					getString(R.string.cancel),
+					R.layout.dialog_delete_downloads,
+					false,
+				)
+				deleteDialog!!.show(fragmentManager, DELETE_DIALOG_TAG)
 			}
 		}
 	}
@@ -128,6 +133,17 @@
 		disposables.add(observer)
 	}
 
+	@Suppress("DEPRECATION")
+	override fun onResume() {
+		super.onResume()
+		val args = arguments ?: return
+		val requested = args.getParcelable<DownloadInfo>(REQUESTED_DELETION_KEY) ?: return
+		// The arguments are saved with the fragment, so removing the entry keeps the question from
+		// coming back on a later resume or after recreation.
+		args.remove(REQUESTED_DELETION_KEY)
+		confirmDeletion(requested)
+	}
+
 	companion object {
 		/**
 		 * Tag for delete confirmation dialog retained fragment.
@@ -138,5 +154,19 @@
 		 * Key to access download for deletion inside saved instance state.
 		 */
 		private const val DOWNLOAD_FOR_DELETION_KEY = "download_for_deletion"
+
+		/**
+		 * Key to access the download named by the caller inside the arguments.
+		 */
+		private const val REQUESTED_DELETION_KEY = "requested_deletion"
+
+		/**
+		 * Creates the fragment so that it asks once whether to delete the given download, which
+		 * should be a completed one.
+		 */
+		@JvmStatic
+		fun newInstance(download: DownloadInfo) = DownloadDeleteFragment().apply {
+			arguments = Bundle().apply { putParcelable(REQUESTED_DELETION_KEY, download) }
+		}
 	}
 }
